Registering a click referrer only reports true or false today. A false result covers three different failures: no click URL was given, the URL held no referrer that could be parsed, and the parsed referrer could not be stored. These need different handling. A missing or malformed URL points to a bug or bad link in the caller, while a failed store may be worth retrying. Today the reason appears only in the log.

Callers need a way to get the specific outcome back, ideally through a `registerClickWithResult` entry point. Existing `registerClick` callers must keep getting exactly the boolean they get now.

Right now `registerClick(Context, Uri)` keeps one `success` flag that starts as false. It sets that flag only in the branch where `ConversionUtil.registerReferrer` runs. A null `clickUrl` logs an error and leaves the flag false. A URL for which `ConversionUtil.parseClickUrl` returns null logs a warning and also leaves it false. When `registerReferrer` itself returns false, another warning is logged and false comes back. The comment in the method says as much: the flag stays false on every failure path.

That collapse is the gap. The method already knows exactly where registration stopped, because each path writes its own log line. It throws that information away at the return. A caller that gets false cannot tell a programming mistake (passing null), a bad link (no parseable referrer) and a storage problem (the registration call failing) apart. These call for different responses. Retrying is pointless for the first two but may help the third. Reporting a broken link to the campaign owner makes sense only for the second. Scraping logcat to tell them apart is not a workable answer for an app.

What I want is a small public outcome type nested in the reporter, with one constant per path the method already has: REGISTERED, MISSING_CLICK_URL, UNPARSEABLE_CLICK_URL and REGISTRATION_FAILED. A new static `registerClickWithResult(Context, Uri)` returns one of them. The enum also gets an `isSuccess()` helper. Callers who want the yes/no answer then do not need to compare against REGISTERED themselves, and the old method can use it too.

I considered changing the return type of `registerClick`, but that would break every existing caller that assigns or tests the boolean. The method is public and static in a library class, so apps surely call it. It has to keep its signature and its exact result. The new method sits beside it, and `registerClick` becomes a one-line delegation that returns `isSuccess()` of the detailed outcome. That keeps a single copy of the parse-and-register logic, and the two methods cannot disagree.

Throwing exceptions for the failure cases is the other obvious route, and I reject it. Two of the three cases are normal runtime conditions, such as a link without referrer data. The existing method deliberately never throws for them. `sendPing` takes the same stance: it catches and logs rather than letting failures reach the caller. An enum result fits that style. Integer codes or a nullable result would be easier to misuse and harder to read at the call site, so the new method never returns null.

With a result per path, the nested if/else and the mutable flag are no longer needed. I restructure the body as early returns: null URL first, then the parse, then the registration. Each step returns its own constant. The log calls stay the same in tag, level, message text and order. The null case still logs an error. "Registering: " plus the URL is still logged at info before parsing. A parse failure still warns with "Failed to parse referrer from: ". A registration failure warns with "Failed to register: ". Success logs "Successfully registered: " at info. The only reordering is cosmetic: I test `!registerReferrer(...)` and return early, then log success. For the success case the log sequence is exactly what it is today.

Take a null click URL. Today the method logs "Failed to register referrer from a null click url" and returns false. After the change, `registerClickWithResult(context, null)` logs the same line and returns MISSING_CLICK_URL. `registerClick(context, null)` turns that into false through `isSuccess()`, the same value as today. Note that `parseClickUrl` is never reached with null in either version.

Now take a non-null URL for which `parseClickUrl` returns null. Today that gives the "Registering:" info line, the "Failed to parse referrer from:" warning, and false. Afterwards it gives the same two lines and UNPARSEABLE_CLICK_URL, which `registerClick` again maps to false. If parsing succeeds but `registerReferrer` returns false, the old code returns false. The new code returns REGISTRATION_FAILED, and only when `registerReferrer` returns true does either method report success. I am not guessing at what `parseClickUrl` accepts; which URLs parse depends entirely on `ConversionUtil`, and the new method simply passes its null/non-null answer through.

On edge cases, a null `context` is handled exactly as before. It is passed straight to `registerReferrer` with no new guard, because adding one would change behaviour and is not what this work is about. Any exception `parseClickUrl` or `registerReferrer` might throw still propagates as it does today. The old method did not catch them, and I am not adding a catch, since that would turn today's exception into a new silent failure result.

Nothing else in the class needs to change for this. `report`, the constructor and `sendPing` are about conversion pings, not click registration, so I leave them alone. `DoubleClickReporter` extends this class and inherits the static methods as accessible names, so nothing there needs touching. The existing test call to `ConversionReporter.report` does not involve registration at all, so it compiles and behaves as before. The comment about the flag staying false goes away with the flag itself. In its place, a short note on `registerClick` says every outcome other than REGISTERED maps to false, which is the one fact worth keeping. I also extend the class-level Javadoc to say that click registration can report which step failed, and I add an `@see` from the old method to the new one so users discover it.

A test should pin down each outcome. A null URL must give MISSING_CLICK_URL. A URL that `parseClickUrl` rejects must give UNPARSEABLE_CLICK_URL. A parseable URL whose registration is made to fail must give REGISTRATION_FAILED. A parseable URL that registers must give REGISTERED. For every one of those inputs, the test should also assert that `registerClick` returns true only in the REGISTERED case. That is the compatibility guarantee existing callers rely on. Checking `isSuccess()` on all four constants directly is cheap and guards against someone later adding a constant and mis-mapping it.

Finally, the constant names are part of the public surface once this ships, so I choose names that describe the input rather than the internal step. MISSING_CLICK_URL and UNPARSEABLE_CLICK_URL talk about what the caller passed. REGISTRATION_FAILED covers the case where the input was fine but the store did not accept it.

@@ -5,7 +5,8 @@
 import android.util.Log;
 
 /**
- * Reports conversion pings and registers click referrers.
+ * Reports conversion pings and registers click referrers. Click registration can report which
+ * step failed, so callers can tell a missing or malformed click URL from a failed registration.
  */
 public class ConversionReporter extends PingSender {
 
@@ -15,6 +16,27 @@
   private final String referrer;
   private final boolean testMode;
   private ConversionUtil.PingType type;
+
+  /**
+   * Outcome of registering a click referrer.
+   */
+  public enum RegistrationResult {
+    /** The referrer was parsed and successfully registered. */
+    REGISTERED,
+    /** No click URL was given. */
+    MISSING_CLICK_URL,
+    /** The click URL did not contain a referrer that could be parsed. */
+    UNPARSEABLE_CLICK_URL,
+    /** The referrer was parsed but could not be registered. */
+    REGISTRATION_FAILED;
+
+    /**
+     * @return true if this outcome means the referrer is now registered.
+     */
+    public boolean isSuccess() {
+      return this == REGISTERED;
+    }
+  }
 
   public ConversionReporter(
       Context context, String conversionId, String conversionLabel,
@@ -55,34 +77,44 @@
    * Parses the referrer from the given click URL and registers it.
    *
    * @return true if the referrer was parsed and successfully registered.
+   * @see #registerClickWithResult(Context, Uri)
    */
   public static boolean registerClick(Context context, Uri clickUrl) {
-    // Stays false on every failure path: a null URL, an unparseable URL or a failed registration.
-    boolean success = false;
+    // Every outcome other than REGISTERED maps to false.
+    return registerClickWithResult(context, clickUrl).isSuccess();
+  }
 
+  /**
+   * Parses the referrer from the given click URL and registers it, telling the caller
+   * which step failed when registration does not succeed.
+   *
+   * @param context Android Context for this application.
+   * @param clickUrl the click URL carrying the referrer.
+   * @return the outcome of the registration; never null.
+   */
+  public static RegistrationResult registerClickWithResult(Context context, Uri clickUrl) {
     if (clickUrl == null) {
       Log.e("GoogleConversionReporter", "Failed to register referrer from a null click url");
+      return RegistrationResult.MISSING_CLICK_URL;
+    }
 
-    } else {
-      Log.i("GoogleConversionReporter",
-            "Registering: " + clickUrl);
-      ConversionUtil.ParsedReferrer parsed = ConversionUtil.parseClickUrl(clickUrl);
-      if (parsed == null) {
-        Log.w("GoogleConversionReporter",
-              "Failed to parse referrer from: " + clickUrl);
+    Log.i("GoogleConversionReporter",
+          "Registering: " + clickUrl);
+    ConversionUtil.ParsedReferrer parsed = ConversionUtil.parseClickUrl(clickUrl);
+    if (parsed == null) {
+      Log.w("GoogleConversionReporter",
+            "Failed to parse referrer from: " + clickUrl);
+      return RegistrationResult.UNPARSEABLE_CLICK_URL;
+    }
 
-      } else {
-        success = ConversionUtil.registerReferrer(context, parsed);
-        if (success) {
-          Log.i("GoogleConversionReporter",
-                "Successfully registered: " + clickUrl);
-        } else {
-          Log.w("GoogleConversionReporter",
-                "Failed to register: " + clickUrl);
-        }
-      }
+    if (!ConversionUtil.registerReferrer(context, parsed)) {
+      Log.w("GoogleConversionReporter",
+            "Failed to register: " + clickUrl);
+      return RegistrationResult.REGISTRATION_FAILED;
     }
-    return success;
+    Log.i("GoogleConversionReporter",
+          "Successfully registered: " + clickUrl);
+    return RegistrationResult.REGISTERED;
   }
   
   public void sendPing() {
